The relay tests only show wires joining into one network. Nothing checks the reverse: that breaking a wire cuts the power, so a stale network could keep feeding a machine it no longer touches without any test noticing. Add cases where a linking or middle wire is broken.

The wire tests today only go one way. `separateWiresJoinIntoOneNetworkWhenAWireLinksThem` sets a feed at x = 0, a gap at x = 1, a modern wire at x = 2 and a west-facing collector at x = 3. It first shows that the gap lets nothing through. Then a sand wire bridges the gap and five ticks bring 25. The test ends there. Nothing in the class breaks a wire once power is flowing. So the other half of network upkeep is unchecked: when a wire goes away, the pieces on either side must stop sharing energy.

I cover this in two ways, both using `world.func_94578_a(x, y, z, false)`, which the switch test already uses to break the converter. First, I extend the join test. After the 25 has arrived, I break the sand wire at x = 1, zero the collector, run five more ticks and expect 0. This puts the join and the split in one scenario, with the two wire kinds mixed.

Second, I add a separate test that breaks a wire in the middle of a single-kind line. It has a feed at x = 0, modern wires at x = 1, 2 and 3, and the collector at x = 4. Five ticks should give 25, matching the five-a-tick rate in the join test. Breaking x = 2 leaves one wire still touching the feed and one still touching the collector. Each remaining piece is live on one end, which is the case most likely to show a stale network. The first case does not cover it, because there the piece left beside the feed is the feed itself.

I zero the collector after the break, as the switch test does after turning off, so any later gain shows up as leakage. The line before the break must really deliver 25. Otherwise a later 0 would prove nothing, so I assert 25 first. If networks were never split, each collector would reach about 25 again in those five ticks instead of 0. I keep the existing method name so anything that selects tests by name still finds it.

@@ -114,6 +114,12 @@
 
         // A sand wire, a different kind, bridges the gap: five ticks at five a tick give 25.
         assertEquals(25, collector.getEnergyStored(), 0.001);
+
+        // Breaking the sand wire splits the network again, so nothing more arrives.
+        world.func_94578_a(1, 64, 0, false);
+        collector.setEnergyStored(0);
+        TestGame.tick(world, 5);
+        assertEquals(0, collector.getEnergyStored(), 0.001);
     }
 
     @Test
@@ -128,6 +134,25 @@
 
         TestGame.tick(world, 5);
 
+        assertEquals(0, collector.getEnergyStored(), 0.001);
+    }
+
+    @Test
+    public void breakingAWireInTheMiddleOfALineCutsThePowerBeyondIt() {
+        World world = TestGame.world();
+        EntityPlayer player = Rig.player(world);
+        TestGame.feed(player, 0, 64, 0);
+        TestGame.placed(player, NGElectricity.WIRE_MODERN, 1, 64, 0);
+        TestGame.placed(player, NGElectricity.WIRE_MODERN, 2, 64, 0);
+        TestGame.placed(player, NGElectricity.WIRE_MODERN, 3, 64, 0);
+        GCElectricCollectorBlockEntity collector = collectorFacingWest(player, 4, 64, 0);
+        TestGame.tick(world, 5);
+        assertEquals(25, collector.getEnergyStored(), 0.001);
+
+        // The wire at x = 2 is broken; x = 1 stays on the feed and x = 3 stays on the collector.
+        world.func_94578_a(2, 64, 0, false);
+        collector.setEnergyStored(0);
+        TestGame.tick(world, 5);
         assertEquals(0, collector.getEnergyStored(), 0.001);
     }
 
